The two row-count helpers for the calendar each work out "days plus leading blanks, rounded up to whole weeks" with a throwaway variable that is assigned twice and a remainder branch. That makes them tedious to read and hard to check against each other. They should state the calculation directly and return exactly the same row counts.

Both weeksInMonth and computeCurrentWeek count how many grid rows a month needs. Each starts with an int m set to 0 and then overwrites it in an if/else: 0 when the first weekday is 7, otherwise the weekday itself. Each then tests whether the cell total is a multiple of 7, dividing by 7 in one branch and adding 1 in the other. The arithmetic is correct, but the same intent takes about ten lines in each method. The only difference between them is where the first weekday and the month length come from, and that is hard to see through the branching.

The clearer form is a conditional expression for the leading blanks and integer ceiling division, (cells + 6) / 7, for the rows. I considered replacing the 7-to-0 mapping with firstDay % 7. That only matches if the helper never returns anything outside 0 to 7, which I have not confirmed, so the explicit ternary keeps the current behaviour exactly. I also keep assigning the shared weekday field before returning it, because its documentation says each call overwrites it and other code may read it.

The ceiling trick equals the old branches for any non-negative total. When the total is a multiple of 7, adding 6 does not reach the next multiple. Otherwise it always does. The totals here are a month length of at least 28 plus a small offset, so they are never negative. The constructor's weekNo calculation uses a similar remainder pattern, but it has its own worked-example comments and a different offset, so I leave it alone. A test should pin the row count for a few months with known first weekdays, including one whose cells fill exactly four or five rows, and check that both methods agree for the month last loaded.

Take a 30-day month starting on weekday 6. That is 36 cells: the old code gives 36/7 + 1 = 6, and the new code gives 42/7 = 6. For a 28-day month with first weekday 7 there are no blanks, so 28 cells: the old code takes the multiple-of-7 branch and gives 4, and the new code gives 34/7 = 4.

@@ -558,17 +558,11 @@
      */
     public int weeksInMonth(int year, int month) {
         int firstDay = getMonthOneDay(year, month);
-        int m = 0;
-        if (firstDay == 7)
-            m = 0;
-        else
-            m = firstDay;
-        boolean mm = calendar.isLeapYear(year);
-        int lengthmount = calendar.getDaysOfMonth(mm, month) + m;
-        if (lengthmount % 7 == 0)
-            weekday = lengthmount / 7;
-        else
-            weekday = lengthmount / 7 + 1;
+        // A first weekday of 7 means no leading blank cells.
+        int leadingBlanks = firstDay == 7 ? 0 : firstDay;
+        int cells = calendar.getDaysOfMonth(calendar.isLeapYear(year), month) + leadingBlanks;
+        // Rounds up to whole rows, so a partly filled last row still counts.
+        weekday = (cells + 6) / 7;
         return weekday;
     }
 
@@ -577,16 +571,9 @@
      * month last loaded.
      */
     public int computeCurrentWeek() {
-        int m = 0;
-        if (monthOneDay == 7)
-            m = 0;
-        else
-            m = monthOneDay;
-
-        if ((monthLength + m) % 7 == 0)
-            weekday = (monthLength + m) / 7;
-        else
-            weekday = (monthLength + m) / 7 + 1;
+        int leadingBlanks = monthOneDay == 7 ? 0 : monthOneDay;
+
+        weekday = (monthLength + leadingBlanks + 6) / 7;
 
         return weekday;
     }
